When the sound-settings layout lacks several of the views the binding needs, binding fails on the first missing one and names only that view. Whoever is editing the layout has to fix it and run again to discover the next one. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its three lookups inside the labelled block missingId. Each step stores the id first, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The toolbar and the frame container are never looked up when the app bar is absent. So the exception can only ever name one view. The cause is simply the early break: the structure stops at the first miss.

I want every lookup to run regardless of earlier misses and collect the names of all missing views. Only after the three lookups do I decide whether to throw. A small private helper appends one resource name to a StringBuilder, with a ", " separator after the first, and returns the updated count. This keeps the three lookup sites to one line each and puts the name formatting in one place. I use a StringBuilder rather than a list and a join call, because that needs nothing beyond what the file already touches. I considered keeping the labelled block and replacing the breaks with appends. But then the label would no longer be used, and the comment explaining the id-before-lookup trick would describe a mechanism that no longer exists. So bind drops the shared id variable and the label and passes each R.id constant directly.

The message wording matters to anyone who matches on it. With exactly one missing view the text stays "Missing required view with ID: " plus the name, as now. With two or three it becomes "Missing required views with IDs: " plus the comma-separated names, in lookup order: app bar, toolbar, frame container. The cast to ConstraintLayout still happens only after every lookup has succeeded. A wrong root type with missing children therefore still reports the missing views first, and a wrong root with all children present still throws ClassCastException at the constructor call. getResourceName is called exactly as before, just possibly more than once. The header comment claims a missing view simply ends construction with an exception, so I sharpen it to say that the exception names every missing view. The inflate methods and the caller, which inflates and then hands asSoundsToolbar to setSupportActionBar, are unaffected.

Take a tree where the toolbar and the frame container are both absent. Under the present lines the result is "Missing required view with ID: taltelin.mpilates:id/asSoundsToolbar", and assParent is never checked. Under the new lines it is "Missing required views with IDs: taltelin.mpilates:id/asSoundsToolbar, taltelin.mpilates:id/assParent". A tree missing only the app bar gives "Missing required view with ID: taltelin.mpilates:id/asSoundsAppBar" in both cases.

A test should bind a complete tree and get all three fields set. It should bind trees missing each single view and check the unchanged one-view message. It should bind a tree missing all three and check that the plural message lists all three names in order, separated by ", ".

@@ -3,8 +3,8 @@
  * build the view tree from R.layout.activity_settings_sounds and pass its root to bind. bind finds
  * the app bar, the toolbar and the frame container by id and stores them in final fields. bind can
  * also wrap a tree that was inflated elsewhere. An instance only ever comes out of bind, so a
- * binding never exists with one of these views missing; a missing view ends construction with an
- * exception instead.
+ * binding never exists with one of these views missing; missing views end construction with an
+ * exception instead, and that exception names every missing view, not only the first.
  */
 package taltelin.mpilates.databinding;
 
@@ -77,38 +77,46 @@
 
     @NonNull
     public static ActivitySettingsSoundsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before the lookup. A break therefore leaves id pointing at
-        // the first view that was not found, and the code after the block turns that id into a
-        // resource name for the error message.
-        missingId:
-        {
-            id = R.id.asSoundsAppBar;
-            AppBarLayout asSoundsAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (asSoundsAppBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss. Each miss appends its resource name, so a layout
+        // that lacks several views is reported in one exception instead of one view per run.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.asSoundsToolbar;
-            MaterialToolbar asSoundsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (asSoundsToolbar == null) {
-                break missingId;
-            }
+        AppBarLayout asSoundsAppBar = ViewBindings.findChildViewById(rootView, R.id.asSoundsAppBar);
+        if (asSoundsAppBar == null) {
+            missingCount = appendMissingId(rootView, R.id.asSoundsAppBar, missingIds, missingCount);
+        }
+        MaterialToolbar asSoundsToolbar = ViewBindings.findChildViewById(rootView, R.id.asSoundsToolbar);
+        if (asSoundsToolbar == null) {
+            missingCount = appendMissingId(rootView, R.id.asSoundsToolbar, missingIds, missingCount);
+        }
+        FrameLayout assParent = ViewBindings.findChildViewById(rootView, R.id.assParent);
+        if (assParent == null) {
+            missingCount = appendMissingId(rootView, R.id.assParent, missingIds, missingCount);
+        }
+        if (missingCount > 0) {
+            // A single miss keeps the wording of the one-view message.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.assParent;
-            FrameLayout assParent = ViewBindings.findChildViewById(rootView, id);
-            if (assParent == null) {
-                break missingId;
-            }
+        // The root is cast only after all three lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ActivitySettingsSoundsBinding((ConstraintLayout) rootView, asSoundsAppBar,
+                asSoundsToolbar, assParent);
+    }
 
-            // The root is cast only after all three lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ActivitySettingsSoundsBinding((ConstraintLayout) rootView, asSoundsAppBar,
-                    asSoundsToolbar, assParent);
+    /**
+     * Appends the resource name of id to missingIds, separated by ", " from earlier names, and
+     * returns the new number of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
-        // The local String missingId does not clash with the label of the same name, because Java
-        // keeps labels and variables in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
